The thirty-five showGreeting methods all take a String[] of arguments and then ignore it: every call prints the same bare "Hello", whatever is passed. A caller who hands over names has no way to have them greeted, and the identical print statement is copied thirty-five times. Any change to the greeting therefore has to be repeated in every copy.

The greeting should address the names passed in: each non-blank entry, trimmed and in order. When there are no usable names it should stay exactly "Hello". All thirty-five methods should behave the same way, and their names and signatures must not change.

Today every one of the thirty-five static methods, showGreeting01 through showGreeting35, has the same body: System.out.println("Hello"). The parameter is declared as String[] args, but the javadoc on showGreeting01 says plainly that args is never read and that null, empty and non-empty arrays behave the same. The file header agrees, describing each method as printing "one fixed greeting line". So the signature invites callers to pass something, and the code discards it.

There are really two weaknesses, and they feed each other. The first is the missing behaviour: a greeting method that accepts arguments ought to use them, and the obvious use for strings handed to a greeting is as names to greet. The second is the duplication. The literal appears thirty-five times, so giving the methods any real behaviour by editing each body would mean thirty-five copies of the same logic. Those copies would have to stay in step by hand, and they would be easy to let drift.

I want one place that turns args into the greeting line and one place that prints it. Each showGreeting method then becomes a one-line delegation. That keeps all thirty-five public names and signatures exactly as they are. It matters because these are public static methods on an activity class, and other code may call any of them by name. I am not merging them, renaming them, or cutting the list down, even though they are now identical. Removing any of them would break such callers.

I split the work into two helpers. buildGreeting(String[] args) returns the line as a String, and printGreeting(String[] args) writes it with System.out.println. Keeping the string building separate from the printing means a unit test can check the exact text without capturing System.out. For that reason buildGreeting is package-private static and not private. printGreeting stays private, because it is only the shared body of the public methods.

The formatting rule is deliberately simple. Start from "Hello". Then, for each entry in args in array order, skip it if it is null, trim it, skip it if it is then empty, and otherwise append ", " followed by the trimmed name. A null array returns "Hello" at once. An empty array never enters the loop and also returns "Hello". This is the compatibility anchor. Any caller that passes null or an empty array today, and any main-style invocation with no arguments, still sees exactly "Hello" on its own line.

Some examples with concrete values. For args = new String[] { "Ann", "Bo" }, the present code prints "Hello" and the new code prints "Hello, Ann, Bo". For args = new String[] { "  Ann ", "", null, "Bo" }, the present code again prints "Hello". The new code trims the first entry to "Ann", skips the empty string and the null, and prints "Hello, Ann, Bo". For args = new String[] { " ", null }, every entry is skipped, so the new code prints "Hello", the same as today.

I considered a few alternatives. One was to greet only the first argument. That would be simpler, but it silently drops the rest of the array, which is no better than ignoring the array altogether. Another was to use String.join over the names. It is standard library, but it needs a newer Android API level than the rest of this file assumes, and it does not help with skipping nulls and blanks anyway. A plain loop with a StringBuilder works on every level the activity can run on and makes the skip rules obvious.

Skipping blank entries instead of printing them is a real choice. Printing them faithfully would give output like "Hello, , Bo" or "Hello, null". Neither is a greeting anyone wants, and "null" in particular would come from String concatenation rather than from anything the caller meant. Trimming follows the same reasoning: stray whitespace around a name is almost certainly an artifact of how the array was built.

I am not adding a trailing "!" or any other punctuation, and I am not changing the "Hello" word itself. The only difference a caller can observe is that non-empty names now appear after "Hello, ". Everything about where the text goes stays the same: it is still System.out as it stands at call time, one println per call. The comment in showGreeting01 about System.out being routed to the system log on Android is still accurate, but it no longer belongs inside showGreeting01's body. I am moving it onto printGreeting, which is now the single place that writes to the stream.

Several comments become false and need mending. The javadoc on showGreeting01 claims args is never read. It will now describe how args is used and point to the shared rules, so a reader of the first method understands all thirty-five. The file header says each method prints one fixed greeting line, which is no longer true for non-empty input. I am rewording it to say the line is "Hello" without names and otherwise greets each non-blank name in order. The header's remarks about no instance state and independence from the lifecycle remain correct, because both helpers are static and touch nothing on the activity, so those sentences stay.

onCreate is untouched. Its comment says nothing there calls the static greeting methods, so no greeting is printed at startup. That stays true: the call to super.onCreate and setContentView(R.layout.activity_zeta) are unchanged and nothing new is invoked from them. The class javadoc about manifest declaration is unrelated and stays as it is.

As far as I know, nothing else in the program calls these methods, so the behaviour change for non-empty arrays affects no existing caller. That is also why the change is safe to make now, before anything comes to depend on the old ignore-everything behaviour. Callers passing null or an empty array get byte-for-byte the same output. A caller passing real names gets what the signature always implied.

A test should pin down the following cases. buildGreeting(null) and buildGreeting(new String[0]) both return exactly "Hello". A single name yields "Hello, Ann". Several names keep their array order, with ", " between them. Surrounding whitespace is trimmed. Null, empty and whitespace-only entries are skipped, so an array made only of such entries returns "Hello" and never "Hello, ". Separately, it is worth one check that an arbitrary pair of the public methods, say showGreeting01 and showGreeting35, print the same line for the same input. That confirms every method delegates rather than keeping a stray copy of the old literal.

The work amounts to one rewrite of the block of greeting methods plus the header wording. Each method body becomes printGreeting(args), the two helpers sit after showGreeting35 and before onCreate, and the header comment is updated. No import is needed, since StringBuilder and System are in java.lang.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows the activity_zeta layout when created, together with thirty-five
- * static methods, showGreeting01 to showGreeting35, that each print one fixed greeting line. The
- * static methods use no instance state and do not depend on the activity lifecycle, so they run
- * the same whether or not the activity exists.
+ * static methods, showGreeting01 to showGreeting35, that each print one greeting line. With no
+ * names in args the line is the plain "Hello"; otherwise it greets every non-blank name passed, in
+ * order. The static methods use no instance state and do not depend on the activity lifecycle, so
+ * they run the same whether or not the activity exists.
  */
 package cn.talrolor.make.demo;
 
@@ -18,148 +19,176 @@
 
 
 	/**
-	 * args is never read; null, empty and non-empty arrays behave the same.
+	 * args holds the names to greet. A null or empty array, or one holding only null or blank
+	 * entries, prints the plain "Hello"; every showGreeting method follows the same rules.
 	 */
 	public static void showGreeting01(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting02(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting03(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting04(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting05(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting06(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting07(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting08(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting09(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting10(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting11(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting12(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting13(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting14(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting15(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting16(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting17(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting18(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting19(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting20(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting21(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting22(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting23(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting24(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting25(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting26(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting27(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting28(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting29(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting30(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting31(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting32(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting33(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting34(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting35(String[] args) {
+		printGreeting(args);
+	}
+
+	/**
+	 * Builds the greeting line shared by every showGreeting method. Each non-null entry of args is
+	 * trimmed, blank entries are skipped, and the remaining names follow "Hello" in array order,
+	 * each preceded by ", ", as in "Hello, Ann, Bo". With no usable names the line is "Hello".
+	 */
+	static String buildGreeting(String[] args) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (args == null) {
+			return line.toString();
+		}
+		for (String arg : args) {
+			if (arg == null) {
+				continue;
+			}
+			String name = arg.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			line.append(", ").append(name);
+		}
+		return line.toString();
+	}
+
+	private static void printGreeting(String[] args) {
 		// The greeting goes to System.out as it stands at call time, and on Android that stream is
 		// usually routed to the system log rather than a console.
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 
 	/**
